Every save through the shared preferences wrapper goes through commit(), which writes to storage synchronously and makes the caller wait on disk. Callers mostly save small flags and counters from activities, where that wait lands on the UI thread. The class already looks up an asynchronous apply method on the editor, but nothing ever uses it. Callers need a way to hand pending edits over immediately and let the write to storage happen in the background. It should behave sensibly when there is no editor or when the asynchronous path is unavailable, and commit() must keep working exactly as it does now.

Today SpManager collects chained put calls in one static editor, and the only way to persist them is commit(). That method returns editor != null && editor.commit(), which is a synchronous write. Activities call it straight after a put, for example when the drawer reminder flag is set to true and committed. So the UI thread blocks on a file write for a single boolean.

The file already has the start of an answer. applyMethod is a static field filled by findApplyMethod(), which looks up "apply" on SharedPreferences.Editor through reflection and yields null on NoSuchMethodException. Nothing reads that field, so the lookup runs and its result is dropped. The missing piece is a public method on SpManager that uses it.

I plan to add an apply() method next to commit(). When editor is null it does nothing, which matches how the put methods and commit() treat a missing editor. When applyMethod is non-null it invokes the method on the editor and returns. If applyMethod is null, or the invocation throws, it falls back to editor.commit(). The caller's edits then still reach storage, just synchronously. I am not giving up on the reflection lookup in favour of a direct editor.apply() call. The class clearly chose to probe for the method, so I use the field it prepared rather than add a second mechanism beside it.

For the return type I follow the platform. The editor's apply returns nothing and reports no outcome, so SpManager.apply() returns void. A caller who needs to know whether the write succeeded still has commit(), which keeps its boolean result unchanged. Returning this for chaining would invite calls after the save, which reads oddly, and put calls already chain into it: putInt(...).putLong(...).apply() works because each put returns the SpManager.

On failure, Method.invoke can throw IllegalAccessException or InvocationTargetException. I catch both and log in the same "SpManager ... fail throw exception = " form that init already uses. For InvocationTargetException I log getCause(), since the wrapper itself says nothing useful. After a catch, control falls through to editor.commit(), and its boolean result is ignored because apply() promises no result. IllegalAccessException is in java.lang. InvocationTargetException needs an import from java.lang.reflect, next to the existing Method import.

Reads after apply() stay consistent, because the platform's apply updates the in-memory preferences at once and only defers the disk write. Take putBoolean("sp_drawer_reminider_click", true) followed by apply() and then getBoolean("sp_drawer_reminider_click", false). Under the present code the caller has to use commit() and wait on the write before the read returns true. Under the new code apply() returns without waiting, and the read still returns true because prefs sees the change in memory. A second example is putInt("sp_rate_dialog_show_count", 3).apply() when the editor is null because init failed. Today commit() in that situation returns false and nothing happens. apply() likewise does nothing and throws nothing.

The single shared editor stays as it is. After apply() or commit() the platform clears the pending changes from that editor, and it can be reused for the next puts. Later calls to open with the same name and mode keep the editor, as the comment on init describes. Nothing about that lifecycle needs to change for this method.

Some documentation becomes wrong or incomplete. The class header says nothing reaches storage until commit(), which will no longer be the only route, so I rewrite that sentence to cover both methods and their different timing. The commit() javadoc gains a pointer to apply() so readers see the contrast. findApplyMethod() gets a short javadoc noting that a null result makes apply() fall back to a synchronous commit. That is the contract the new method relies on.

Existing callers are untouched. Every current use of commit(), the getters and the put methods compiles and behaves as before. Only code that chooses apply() sees the new behaviour, so moving an activity off synchronous writes is left to each call site.

A test should check four things. Values put and then applied are visible through the getters immediately. apply() with no editor neither throws nor changes anything. When the apply path is missing, the pending edits are still persisted through the commit fallback. commit() still returns true on a successful write. A further check that pending edits are cleared after apply(), so a following commit() writes only newer puts, pins down the shared-editor behaviour.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences behind one shared instance whose preferences and editor live in static
  * fields. open(name, mode) rebinds that state only when the name or mode differs, so every holder
  * of the instance sees the switch. Put calls chain and collect changes in the single editor, and
- * nothing reaches storage until commit(). Get calls read through the currently open preferences.
+ * nothing reaches storage until commit() or apply(). commit() writes synchronously and reports the
+ * outcome; apply() hands the changes over at once and lets the write to storage happen in the
+ * background. Get calls read through the currently open preferences.
  */
 package com.calnozo.fit.entity.prefs;
 
@@ -11,6 +13,7 @@
 import com.calnozo.fit.SportApp;
 import com.calnozo.fit.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SpManager {
@@ -115,13 +118,41 @@
 
     /**
      * Writes all pending edits synchronously and reports success; false when no editor exists.
+     * Use apply() instead when the caller should not wait on storage.
      */
     public boolean commit() {
         return editor != null && editor.commit();
     }
 
+    /**
+     * Hands all pending edits to the preferences at once and writes them to storage in the
+     * background, so the caller does not wait on disk. Gets see the new values immediately.
+     * Falls back to a synchronous commit when the editor offers no apply method or invoking it
+     * fails. Does nothing when no editor exists; unlike commit(), no outcome is reported.
+     */
+    public void apply() {
+        if (editor == null) {
+            return;
+        }
+        if (applyMethod != null) {
+            try {
+                applyMethod.invoke(editor);
+                return;
+            } catch (IllegalAccessException exception) {
+                LogUtil.log("SpManager", "SpManager apply fail throw exception = " + exception);
+            } catch (InvocationTargetException exception) {
+                LogUtil.log("SpManager", "SpManager apply fail throw exception = " + exception.getCause());
+            }
+        }
+        editor.commit();
+    }
+
     private static final Method applyMethod = findApplyMethod();
 
+    /**
+     * Looks up the editor's asynchronous apply method; null when it is missing, in which case
+     * apply() falls back to a synchronous commit.
+     */
     private static Method findApplyMethod() {
         try {
             return SharedPreferences.Editor.class.getMethod("apply");
